A node can only reach its direct parent, so any caller that needs the chain of ancestors above a node, for a breadcrumb or a depth check, has to write its own lookup loop. Nodes should expose their full ancestor chain, ordered from the top of the tree down to the direct parent.

Today `getParentNode` asks the node DAO for the single node identified by `orgId` and `parentId`, and returns it. That is the only way upward from a node. A caller that wants the whole path to the top has to call `getParentNode` repeatedly and decide for itself when to stop. The node already knows everything a walk needs: its own `nodeId`, its `parentId` and its `orgId`, and each parent it fetches carries the same fields. So the walk belongs on the node rather than in every caller. The cache layer already builds `#`-joined node paths, which suggests that callers do think of nodes in terms of their ancestry.

I want the walk to reuse `getParentNode` on each step instead of calling the DAO directly. That keeps the lookup in one place, including the fresh DAO from `UCDaoFactory` per call. I could build the list from the direct parent upward. Inserting at the front instead gives the root-first order a breadcrumb wants, and ancestor chains are short, so the cost of the insert does not matter.

The stop condition needs care. A root node probably has a `parentId` of 0, so the walk ends when `parentId` is not positive, which matches how `User` treats ids below 1 as unset. The walk also ends when the DAO returns null for a parent, which it probably does for a missing node, though that still has to be checked. Bad data could make a node its own parent or form a longer loop. To stay safe I track the node ids already seen in a `HashSet` and stop when a parent id repeats. Without that, a cycle would loop forever. The method declares `DaoException` like its neighbours, and it needs imports for `ArrayList`, `HashSet` and `Set`.

Take a node with id 30 whose parent is 20, where 20's parent is 10 and 10's parent is 0. Today the caller gets only node 20 from `getParentNode`. With the new method the result is [10, 20]. A root node with `parentId` 0 gets an empty list and makes no DAO call. A node with id 5 whose `parentId` is also 5 also gets an empty list instead of spinning. Tests should pin down the order, the empty root case and the self-loop case.

@@ -10,9 +10,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织结点类
@@ -165,6 +168,30 @@
         // parentId, so both must be set.
         return UCDaoFactory.getInstance().newOrgNodeDao().get(orgId, parentId);
     }
+
+    /**
+     * 获取祖先结点列表
+     *
+     * @return 祖先结点列表，按从根结点到直接父结点的顺序排列；根结点返回空列表
+     * @throws DaoException
+     *             数据层异常
+     */
+    public List<OrgNode> getAncestorNodes() throws DaoException {
+        List<OrgNode> ancestors = new ArrayList<OrgNode>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(nodeId);
+        OrgNode current = this;
+        // Stops at a non-positive parent id, a missing parent, or a parent already seen.
+        while (current.getParentId() > 0 && visited.add(current.getParentId())) {
+            OrgNode parent = current.getParentNode();
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
     
     /**
      * 获取组织下的子结点列表
